The jumping text alert always appears in the middle of the screen. Every alert therefore lands on the same spot, whatever the screen is showing. A caller that wants the message near the button or area it refers to, or away from something important in the centre, has no way to ask for that. Callers should be able to give the point, in the usual 480 by 800 screen space, where the alert is centred. The alert must still start fully on screen even when that point is near an edge. Existing calls with only a key must behave exactly as they do today.

Today the constructor builds the bubble stack and sets the group's size to the widest bubble by the top of the first line's bubble. It then positions the group with two hard-coded expressions. One is 480 / 2.0f minus overlayTop's left edge with centre alignment. The other is 800 / 2.0f minus overlayTop's bottom edge, also with centre alignment. The centre of the alert is always the middle of the 480 by 800 screen, shifted into the coordinate space of whatever overlayTop sits in. No parameter reaches that spot, so every alert shares one position.

Positioning is the real gap here. Text, font, colour and timing all come from the key or from fixed styling that probably should stay uniform across the game. Where a short message appears depends on context, and the class offers no choice about it. The only known caller, the coming-soon alert, passes a single key. So the one-argument constructor has to keep its signature and its exact result.

I will add a second constructor that takes the key plus a centre x and y in the same 480 by 800 space the current code already uses. The existing one-argument constructor becomes a delegation that passes the screen middle. Putting the numbers into two named constants, SCREEN_WIDTH and SCREEN_HEIGHT, lets the default and the clamping refer to the same values instead of repeating 480 and 800. All the building code stays in one constructor body, so nothing is duplicated.

I could let callers set the position after construction by calling setPosition on the returned group. That is awkward. The constructor has already added the group to the popup layer and started its action sequence by then. The caller would also have to repeat the overlayTop offset arithmetic the class does internally, and it would have to know the group's size to centre it. Taking the point as constructor arguments keeps the offset handling and the alignment inside the class, where the knowledge already lives.

A caller-chosen point raises a new edge case: a point near the border would push part of the bubble stack off screen. The default centre can never do that for a stack that fits. I therefore pull the requested centre inward so that the stack's full extent fits between 0 and the screen size on each axis. A small static helper, clampCenter, does this for one axis. It takes the requested centre, the group's extent on that axis and the screen size on that axis. It returns half the extent if the centre is too close to the low edge, the screen size minus half the extent if it is too close to the high edge, and the centre unchanged otherwise.

If the extent is larger than the screen, no centre can keep it fully on screen, and the lower bound would exceed the upper one. In that case the helper returns the middle of the screen, which is exactly where the current code puts such a stack. The clamping uses the group's unscaled width and height, read right after setSize. The group is scaled about its centre and only grows back to 1.0, so the full-scale extent is the one that matters for staying on screen.

The default call still gives the same result, and I checked this against the helper's branches. For the one-argument constructor the requested centre is (240, 400). For any stack narrower than 480 the range of allowed x centres runs from half the width to 480 minus half the width, and 240 always lies inside it. For a stack 480 or wider, the helper returns 240 anyway. The same holds vertically with 400 and 800. So the setX and setY calls receive 240 and 400 exactly as before, minus the same overlayTop edges with the same alignment values.

Take a two-line message whose bubbles are 240 by 54 each. The stacking loop puts the bubbles' bottoms at 0 and 34, so the group's height is 88 and its width 240. Called with only the key, the centre is (240, 400) today and stays (240, 400). Called with the point (240, 780), the vertical range allowed is 44 to 756, so the centre becomes (240, 756) and the top of the stack rests on the top edge at 800. With the point (50, 100), the horizontal range is 120 to 360, so x moves to 120 and y stays 100, and the left edge of the stack touches 0.

The clamp only governs where the alert starts. The later animation that floats the group upward while fading is part of its exit, and I leave it alone. An alert placed near the top may drift past the edge as it disappears, which matches how the centred alert behaves with a tall stack. I am also not touching the trailing lone delay action or any of the styling, since they have nothing to do with placement.

The comment above the positioning calls currently says the centre is placed at (240, 400), half of 480 by 800. That stops being true for the new constructor, so I reword it to speak of the requested centre after clamping. I also note overlayTop's edges the same way as before. The class header says the bubbles are stacked and centred, and I extend it to mention that the centre is the screen middle by default or a point the caller gives. The new constructor gets a short comment explaining the coordinate space and the inward pull, so callers know their point is not used blindly.

Nothing else in the program has to change. The RemoveActorAction still receives the JumpingTextAlert instance, because the sequence is built in the same constructor body. Callers that want a custom spot can switch to the three-argument form whenever they like. NaN or infinite coordinates are a caller error I do not try to interpret; the comparisons simply pass a NaN through and pull an infinite value to the nearer bound, as setX would have received any value before.

A test should pin down the helper on its own: a centre inside the range is returned untouched, a centre below half the extent is raised to it, and a centre above the high bound is lowered to it. An extent equal to or larger than the screen should yield the screen middle. A second check should build the alert through the one-argument constructor and confirm its centre still lands at 240 and 400 minus overlayTop's edges. With the 240 by 88 stack, the point (240, 780) should give a vertical centre of 756.

@@ -1,6 +1,7 @@
 /*
  * Shows a message that removes itself. The localized text for a key is split into lines, each line
- * gets its own nine-patch bubble, and the bubbles are stacked and centred. The group adds itself
+ * gets its own nine-patch bubble, and the bubbles are stacked and centred, by default on the middle
+ * of the screen, otherwise on a point the caller gives. The group adds itself
  * to the popup layer during construction. It then scales in from 0.3, holds, floats up by its own
  * height while fading, and ends with a RemoveActorAction. Nothing has to be called after
  * construction.
@@ -23,7 +24,20 @@
 
 public class JumpingTextAlert extends Group {
 
+    // Size of the screen space in which the alert's centre is given.
+    private static final float SCREEN_WIDTH = 480.0f;
+    private static final float SCREEN_HEIGHT = 800.0f;
+
     public JumpingTextAlert(String key) {
+        this(key, SCREEN_WIDTH / 2.0f, SCREEN_HEIGHT / 2.0f);
+    }
+
+    /*
+     * Shows the alert centred at (centerX, centerY) in the 480 by 800 screen space. The centre is
+     * pulled inward where needed so the whole stack of bubbles starts fully on screen; a stack
+     * larger than the screen on an axis is centred on that axis instead.
+     */
+    public JumpingTextAlert(String key, float centerX, float centerY) {
 
         String textGlobalText = MatchGame.getDisplayText(key);
         // Each line separated by a newline becomes its own bubble; text without newlines gives a
@@ -72,10 +86,13 @@
         // actors[0] holds the first line, which is placed last and highest, so its top gives the
         // height of the stack.
         setSize(maxWidth, actors[0].getTop());
-        // The alert's centre is placed at (240, 400), half of 480 by 800, minus overlayTop's
-        // position. Align 8 reads overlayTop's left edge and align 4 its bottom edge.
-        setX(480 / 2.0f - MainScreen.instance.overlayTop.getX(8), 1);
-        setY(800 / 2.0f - MainScreen.instance.overlayTop.getY(4), 1);
+        // The alert's centre is placed at the requested point, kept far enough from the edges of
+        // the 480 by 800 screen for the stack to fit, minus overlayTop's position. Align 8 reads
+        // overlayTop's left edge and align 4 its bottom edge.
+        float x = clampCenter(centerX, getWidth(), SCREEN_WIDTH);
+        float y = clampCenter(centerY, getHeight(), SCREEN_HEIGHT);
+        setX(x - MainScreen.instance.overlayTop.getX(8), 1);
+        setY(y - MainScreen.instance.overlayTop.getY(4), 1);
         // With the origin at the centre, the scale animation grows from the middle.
         setOrigin(1);
         // When PopupManager has no stage, the current screen's stage root is used. That screen
@@ -101,4 +118,20 @@
 
         addAction(Actions.delay(1.5f));
     }
+
+    // Keeps a centre coordinate far enough from both screen edges that an extent of the given size
+    // fits between them. An extent not smaller than the screen is centred on the screen.
+    private static float clampCenter(float center, float size, float screenSize) {
+        if (size >= screenSize) {
+            return screenSize / 2.0f;
+        }
+        float half = size / 2.0f;
+        if (center < half) {
+            return half;
+        }
+        if (center > screenSize - half) {
+            return screenSize - half;
+        }
+        return center;
+    }
 }
